The Parlakzirh armor pieces run their tick procedures on both logical sides. Forge calls `onArmorTick` for the client's copy of the player as well as the server's. Each piece ignores the `world` it is given and passes only the wearer to its procedure, so a procedure cannot tell which side it is on. Anything it changes, such as effects or health, is therefore also applied to the client copy, where it can drift out of step with the server. Each equipped piece's procedure should run only on the server. The helmet's inherited tick behaviour should stay as it is, and no procedure should run on the client.

Each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick(ItemStack, World, PlayerEntity)`. They all follow the same pattern. They build a fresh `HashMap`, put the player under the key `"entity"`, and call the static `executeProcedure` of their own procedure class. The helmet is the only piece that calls `super.onArmorTick` before doing this. The chestplate, leggings and boots go directly to their procedures. None of the four looks at the `world` argument.

Forge invokes `onArmorTick` from the player's inventory tick, and that runs on both the logical client and the logical server. In single player, and for the local player in multiplayer, each piece's hook therefore fires twice per game tick: once with the client world and once with the server world. The procedure only receives the wearer, so it has no way of knowing which side it is on. Procedures written for armor ticks probably apply effects, change health or touch other entity state. Doing that on the client gives ghost state that the server never sends back, and it shows up as flicker or desync. This is the real weakness, and it lives in this file. The file is the one place that knows the side, and it drops that information before calling out.

Take an example. A player wears the whole set. Today, in one tick, the helmet, body, leggings and boots procedures each run once with the client world in play and once with the server world, which makes eight procedure calls. What I want is four calls, all on the server, and none on the client. Now a player wearing only the boots: today the boots procedure runs twice per tick, and afterwards it runs once, on the server.

I decide the side from `World`'s `field_72995_K` flag, which is `isRemote` under the names this file uses. It is true for the client world. The check must happen before the dependency map is built. When the flag is set, the hook should simply return without calling the procedure.

The side check could be written out four times, once in each anonymous class. But the four bodies are already copies of one another, and the only thing that differs is the procedure they call. Putting the check in four places invites the next piece, or the next edit, to forget it. So I move the shared part into one private static helper on `ParlakzirhItem`. It takes the world, the player and the procedure to run. Each override then becomes a single call that passes its own `executeProcedure` as a method reference. That keeps the map-building and the side check in one spot, so all four pieces behave alike.

For the procedure parameter I use `java.util.function.Consumer<Map<String, Object>>`. The procedures are separate classes with a static `executeProcedure(Map<String, Object>)`, and a method reference to that fits a `Consumer` whether the method returns `void` or not. This needs one new import, `java.util.function.Consumer`, next to the existing `java.util` imports. It is part of the standard library, so it adds no dependency. I rejected passing the procedure's `Class` and calling it reflectively. That would hide compile-time errors, and it is heavier than the problem needs.

The helper keeps the map contract exactly as it is. Each call builds a new `HashMap`, and the only entry is the player under `"entity"`. I am not adding `world` or `itemstack` entries. That would change what the procedures receive, which is a separate matter from the side bug. The two comments inside the helmet's block describe the map: one says that only the wearer goes in under `"entity"`, and the other says that each call builds its own map. I move both into the helper so they stay next to the code they describe.

The helmet's `super.onArmorTick(itemstack, world, entity)` stays where it is and still runs on both sides. The task is about the procedures. Whatever the inherited behaviour does is outside what this fix should decide, so I keep the helmet calling super first and then the helper. The other three pieces still do not call super, as before.

Several comments need updating. The class header says each item passes the wearing player to its own procedure class. That is now true only on the logical server, so I extend that sentence to say so and to say that the client copy does not run the procedures. The chestplate comment says its tick override "goes straight to the body procedure". After the change it goes through the shared server-only path, so I reword it to say that it skips the inherited behaviour and hands off only on the server. The boots comment says that they register as "parlakzirh_boots", matching the boots field's ObjectHolder path, and that their tick sends the player to the boots procedure. That is still true in the sense it means, so I leave it.

There are a few edge cases. On a dedicated server there is only the server world, so every tick already had the flag false, and behaviour there is unchanged: each piece still runs its procedure once per tick. On a client connected to a remote server, the procedures stop running for the local player. Any purely visual side effect a procedure produced on the client, such as particles spawned locally, would stop appearing. That is the price of correctness here, and a procedure that wants client visuals should get them from the server. The `entity` passed in is still the same `PlayerEntity` object the hook received. No null handling is added or needed, because the hook's arguments come from Forge.

Nothing here touches registration. The registry names `parlakzirh_helmet`, `parlakzirh_chestplate`, `parlakzirh_leggings` and `parlakzirh_boots` stay the same, as do the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. The armor test builds a set array from `ParlakzirhItem.boots`, `legs`, `body` and `helmet`, so those static fields must keep their names and types, and they do. The material, the texture rule and the durability and defence tables are also unaffected.

The helper sits right after the constructor, so it is on the outer class and not on any one anonymous subclass. Being static and private, it adds nothing to the public surface. Each anonymous class can call it directly, because they are all lexically inside `ParlakzirhItem`.

A test should pin down the following. When `onArmorTick` is called on any of the four items with a world whose remote flag is true, the matching procedure must not be invoked. With a server world, the procedure must be invoked exactly once, and its map must contain exactly one entry, `"entity"`, mapped to the player that was passed in. For the helmet, the test should also check that the inherited tick still runs in both cases. Running the four pieces over both kinds of world gives the eight-versus-four count from the example above and would catch a piece that skipped the helper.

@@ -2,13 +2,15 @@
  * Registers four armor items, for head, chest, legs and feet, that share one anonymous material
  * built in initElements. Each item chooses its texture from the slot it is asked about. In its
  * onArmorTick override, each item passes the wearing player, under "entity", to its own procedure
- * class. Forge fills the four static fields from the matching registry names once injection runs,
+ * class, but only on the logical server; on the client copy of the world the procedures are not
+ * run. Forge fills the four static fields from the matching registry names once injection runs,
  * and they stay null before that.
  */
 package net.mcreator.powerinfire.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.powerinfire.PowerInFireModElements;
 import net.mcreator.powerinfire.itemgroup.PowerinfireItemGroup;
@@ -44,6 +46,20 @@
 	public static final Item boots = null;
 	public ParlakzirhItem(PowerInFireModElements instance) {
 		super(instance, 36);
+	}
+
+	private static void runTickProcedure(World world, PlayerEntity entity, Consumer<Map<String, Object>> procedure) {
+		// onArmorTick fires for the client copy of the player as well as the server one. The
+		// procedures only receive the wearer and cannot tell the sides apart, so they are run on
+		// the logical server only.
+		if (world.field_72995_K)
+			return;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		// Only the wearer goes into the map, under the key "entity".
+		$_dependencies.put("entity", entity);
+		// Each call builds its own map, so nothing carries over from one call of the procedure to
+		// the next.
+		procedure.accept($_dependencies);
 	}
 
 	@Override
@@ -106,18 +122,11 @@
 				// The helmet runs the inherited armor-tick behaviour before handing off to its
 				// procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the wearer goes into the map, under the key "entity".
-					$_dependencies.put("entity", entity);
-					// Each call builds its own map, so nothing carries over from one call of the
-					// procedure to the next.
-					ParlakzirhHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(world, entity, ParlakzirhHelmetTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("parlakzirh_helmet"));
-		// The chestplate uses the same material and texture rule, and its tick override goes
-		// straight to the body procedure.
+		// The chestplate uses the same material and texture rule, and its tick override skips the
+		// inherited behaviour and hands the player to the body procedure on the server only.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PowerinfireItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -126,11 +135,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ParlakzirhBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(world, entity, ParlakzirhBodyTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("parlakzirh_chestplate"));
 		// This item's own slot is LEGS, so when the renderer asks for that slot, the texture rule
@@ -143,11 +148,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ParlakzirhLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(world, entity, ParlakzirhLeggingsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("parlakzirh_leggings"));
 		// The boots register as "parlakzirh_boots", which matches the boots field's ObjectHolder
@@ -160,11 +161,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ParlakzirhBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(world, entity, ParlakzirhBootsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("parlakzirh_boots"));
 	}
